Links can only be shared bare: the share dialog always opens with just the URL, and callers cannot suggest any accompanying text. The game needs to offer an optional quote with a shared link. Existing one-argument shares must keep behaving exactly as now.

Today `shareLink(String url)` wraps the URL in a `ShareLinkCallback` and sends it through `loginImpl`. Once a login reports no error and a non-empty id, the callback builds a `ShareLinkContent` and shows the `ShareDialog`. The builder chain only calls `setContentUrl(Uri.parse(url))` before `build()`. Nothing else travels with the request, so the callback has no way to put text on the post. The SDK's link content builder already supports a quote, so the gap is only in how this helper passes data through.

I want the quote to be carried the same way the URL already is: as state on `ShareLinkCallback`. That class is the only place that exists between the caller's request and the asynchronous login result. I could instead keep a static "pending quote" field beside `callbackFn`. But that would add another shared slot that a second request could overwrite, which is the weakness the comment on `callbackFn` already admits. Keeping the quote on the callback object ties it to its own request. To do that, the constructor takes a second argument, and the builder becomes a local `ShareLinkContent.Builder` so the quote can be set conditionally before `build()`.

On the public side, I add `shareLink(String url, String quote)`. The existing `shareLink(String url)` stays and delegates with a null quote. Native code probably reaches this method by name and signature, so its shape must not change. A null or empty quote skips `setQuote` entirely, which gives exactly the content that is built today. The silent drop on cancel, error or empty id is unchanged, because the new code sits inside the existing `!error` and non-empty `userId` branch. The class comment gets a sentence about the quote so it stays accurate. A test should check that the one-argument call still yields content with no quote. It should also check that an empty quote behaves the same as no quote.

Two examples. Take `shareLink(url)` after a successful login: today the dialog opens with the link alone, and afterwards it still does. Take `shareLink(url, "Beat my score")`: that call does not exist today. Afterwards, the dialog opens with the same link and "Beat my score" offered as the quote.

@@ -69,19 +69,25 @@
 
     /**
      * Opens the share dialog only when the login reported no error and a non-empty id; on cancel,
-     * failure or an empty profile the share is dropped without any report.
+     * failure or an empty profile the share is dropped without any report. A null or empty quote
+     * leaves the link content without a quote.
      */
     private static class ShareLinkCallback implements FacebookLoginCallback{
         private String url;
-        public ShareLinkCallback(String url) {
+        private String quote;
+        public ShareLinkCallback(String url, String quote) {
             this.url = url;
+            this.quote = quote;
         }
         public void callback(boolean error, String userId, String userName) {
             if (!error) {
                 if (userId != null && userId.length() > 0) {
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
-                        .build();
+                    ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(url));
+                    if (quote != null && quote.length() > 0) {
+                        builder.setQuote(quote);
+                    }
+                    ShareLinkContent content = builder.build();
 
                     ShareDialog.show(CoreActivity.getActivity(), content);
 
@@ -190,6 +196,10 @@
     }
 
     public static void shareLink(String url){
-        FacebookHelper.loginImpl(new FacebookHelper.ShareLinkCallback(url));
+        FacebookHelper.shareLink(url, null);
+    }
+
+    public static void shareLink(String url, String quote){
+        FacebookHelper.loginImpl(new FacebookHelper.ShareLinkCallback(url, quote));
     }
 }
